A metric's ValidIf conditions can only list the values a category property must take. There is no way to say that a metric applies to every target except those with certain values. A metric that runs everywhere but on one platform has to list every other platform. That list goes stale whenever a new platform appears. A CategoryProp should be able to name values to exclude instead of, or as well as, values to require. Existing metadata must behave exactly as it does today, including the error for a CategoryProp that gives no condition at all.

Today isMetricValid walks the direct ValidIf children of the metric. For each one it checks every direct CategoryProp child. A prop passes only when the target's property NAME is one of the ';'-separated CHOICES, compared exactly. A prop that lacks NAME or CHOICES throws a SAXException whose message names the metric. A target without the property never passes. So the only condition the metadata can state is a positive list of values.

That makes an exclusion awkward. A metric meant for every OS but Windows has to spell out CHOICES="Linux;SunOS;HP-UX;AIX" and so on. Any platform that is not listed is silently treated as invalid. What I want is an optional EXCLUDE attribute on CategoryProp, in the same ';'-separated form as CHOICES. The prop passes when the property takes none of those values. An EXCLUDE-only prop on a Windows host would then fail, and it would pass on anything else.

I am deciding the semantics before writing anything. NAME stays mandatory. A prop must carry at least one of CHOICES or EXCLUDE. If it carries both, both must hold: the value is among CHOICES and not among EXCLUDE. That keeps "every CategoryProp of one ValidIf" a plain conjunction. The missing-property case needs a decision too. Under CHOICES a null value still never matches, as now. Under EXCLUDE alone, a target without the property is not one of the excluded values, so it passes. That seems right: "not Windows" is true of a host that reports no OS at all. I will state this in the javadoc so nobody has to infer it.

I considered expressing the negation at the ValidIf level, as a separate element whose match makes the metric invalid. That would change the any-of structure that isMidTierValid and isMetricValid share, and it would need a second walk over the children. An attribute beside CHOICES fits the existing element and the existing loop. It also keeps each condition next to the property it is about.

To keep the loop readable I am moving the test into two small private helpers. The first splits a named attribute on ';' into a list. The second decides whether a value meets a prop. It returns false when CHOICES is present and the value is null or not listed. It also returns false when EXCLUDE is present and the value is non-null and listed. Otherwise it returns true. The inner loop then just calls that helper and clears all on a miss, as before. The loop still does not break on the first miss. A later malformed CategoryProp still throws, and the comment saying so needs its wording adjusted to the new rule.

The validity check before the helper changes from "NAME and CHOICES present" to "NAME present, and CHOICES or EXCLUDE present". I am keeping the exception text "CategoryProp without NAME or CHOICES in metric ..." unchanged. It stays accurate for every input that threw before. A prop without NAME is still without NAME, and a prop with neither list is still without CHOICES. It also means nothing that matches on that message breaks.

Two examples show the change. Take a metric whose only ValidIf holds CategoryProp NAME="OS" EXCLUDE="Windows". Today, for any target, isMetricValid reaches the attribute check, finds no CHOICES, and throws the SAXException. With the new lines, a target with OS=Linux gets value "Linux". CHOICES is absent and "Linux" is not in ["Windows"], so all stays true and the method returns true. A target with OS=Windows fails the EXCLUDE test, so all becomes false, no other ValidIf exists, and the result is false. Now take the familiar CHOICES="Linux;SunOS" with OS=Linux. It returns true before and after, because the CHOICES branch is exactly the old membership test on the same split.

Matching stays exact in both lists. "Linux; SunOS" still yields " SunOS" with its space, and the same applies to EXCLUDE. I am not trimming, because that would alter how existing CHOICES behave. An empty EXCLUDE="" splits to a single empty string, so it excludes only an empty property value. That mirrors what CHOICES="" does today. The split keeps using String.split and Arrays.asList, both already imported, so no new import is needed.

The class javadoc gains a second example next to the CHOICES one. The isMetricValid javadoc and its @throws line describe the new attribute and the new condition for throwing. The inline example comment before the match grows a sentence about EXCLUDE and about the missing-property rule. getScript and isMidTierValid are untouched. TargetMetadata calls isMetricValid(target) the same way, and only metadata that uses the new attribute sees any difference.

Tests should pin down several cases. An EXCLUDE-only prop passes for a non-excluded value, fails for an excluded one, and passes for a target lacking the property. A prop with both lists requires the value to be chosen and not excluded, so CHOICES="Linux;SunOS" EXCLUDE="SunOS" passes only Linux. A prop with NAME but neither list still throws with the unchanged message. A prop with EXCLUDE but no NAME throws too. Finally, a later malformed prop in a ValidIf whose earlier prop already missed still throws.

@@ -23,6 +23,10 @@
  * <pre>
  *   &lt;ValidIf&gt;&lt;CategoryProp NAME="OS" CHOICES="Linux;SunOS"/&gt;&lt;/ValidIf&gt;
  * </pre>
+ * or do not take them, as in
+ * <pre>
+ *   &lt;ValidIf&gt;&lt;CategoryProp NAME="OS" EXCLUDE="Windows"/&gt;&lt;/ValidIf&gt;
+ * </pre>
  */
 public class Metric
 {
@@ -46,6 +50,29 @@
                 list.add(n);
         }
         return list;
+    }
+
+    /**
+     * Splits a ';'-separated attribute of a CategoryProp into its values. Values are kept exactly
+     * as written, so "Linux; SunOS" gives Linux and " SunOS".
+     */
+    private List values(Element prop, String attr)
+    {
+        return Arrays.asList(prop.getAttribute(attr).split(";"));
+    }
+
+    /**
+     * True if the value meets the CategoryProp: it is one of CHOICES when CHOICES is given, and
+     * none of EXCLUDE when EXCLUDE is given. A missing value never meets CHOICES, but does meet
+     * EXCLUDE alone.
+     */
+    private boolean matches(Element prop, String value)
+    {
+        if (prop.hasAttribute("CHOICES") && (value == null || !values(prop, "CHOICES").contains(value)))
+            return false;
+        if (prop.hasAttribute("EXCLUDE") && value != null && values(prop, "EXCLUDE").contains(value))
+            return false;
+        return true;
     }
 
     /**
@@ -89,9 +116,10 @@
 
     /**
      * True if the metric has no ValidIf, or if the target meets every CategoryProp of one of them
-     * (its property NAME takes one of the ';'-separated CHOICES).
+     * (its property NAME takes one of the ';'-separated CHOICES, if given, and none of the
+     * ';'-separated EXCLUDE values, if given).
      *
-     * @throws SAXException for a CategoryProp without NAME or CHOICES
+     * @throws SAXException for a CategoryProp without NAME, or with neither CHOICES nor EXCLUDE
      */
     public boolean isMetricValid(Target target) throws SAXException
     {
@@ -103,19 +131,21 @@
             // A ValidIf with no CategoryProp leaves all true and so makes the metric valid.
             List props = children((Element) validIfs.get(i), "CategoryProp");
             boolean all = true;
-            // The loop does not stop at the first miss, so a later CategoryProp lacking NAME or
-            // CHOICES still throws.
+            // The loop does not stop at the first miss, so a later CategoryProp lacking NAME, or
+            // lacking both CHOICES and EXCLUDE, still throws.
             for (int j = 0; j < props.size(); j++)
             {
                 Element prop = (Element) props.get(j);
-                if (!prop.hasAttribute("NAME") || !prop.hasAttribute("CHOICES"))
+                if (!prop.hasAttribute("NAME")
+                    || (!prop.hasAttribute("CHOICES") && !prop.hasAttribute("EXCLUDE")))
                     throw new SAXException("CategoryProp without NAME or CHOICES in metric "
                                            + m_element.getAttribute("NAME"));
                 String value = target.getProperty(prop.getAttribute("NAME"));
                 // With OS=Linux and CHOICES "Linux;SunOS", the split gives Linux and SunOS and the
-                // target matches. Matching is exact, so "Linux; SunOS" would need " SunOS" with
-                // its space, and a target without the property never matches.
-                if (value == null || !Arrays.asList(prop.getAttribute("CHOICES").split(";")).contains(value))
+                // target matches; EXCLUDE "Windows" would match too, while EXCLUDE "Linux;SunOS"
+                // would not. Matching is exact, so "Linux; SunOS" would need " SunOS" with its
+                // space. A target without the property never meets CHOICES but does meet EXCLUDE.
+                if (!matches(prop, value))
                     all = false;
             }
             if (all)
